The thumbnail loader only answers the first view that asks for an id. When a second view asks for an id that is already loading, it is cleared to blank and never receives the result until it is bound again. Delivery is also fragile on the main thread: a video thumb view that is collected after the load ends crashes the app, a view retagged after the pool-thread check can show the wrong picture, and an untagged view throws. Every view waiting for an id should get the thumbnail when the load finishes. Views that are gone, retagged or untagged should be skipped without any error.

Today, getImageThumb and getVideoThumb each build a listener that holds one WeakReference to the view of that request. On a cache miss they check mInProgress. If the id is not there, they add it and start a LoadImageRunnable with that listener. If the id is already there, nothing is started, and the comment above that check says so plainly: only the first request's listener hears of the result. The second view has already had iv.setImageBitmap(null) applied, so it stays blank.

This case is not unusual in this program. The cover of a bucket goes through getImageThumb with bucket.coverId, and the same image is probably also a row in the bucket details adapter. Opening one while the other is still loading asks for the same id from two different views. A list that rebinds during a scroll or a notify can also ask twice for one id from two recycled views. Take view A tagged 42L that requests id 42, so the load starts, and then view B, also tagged 42L, that requests id 42 before the load ends. Under the present lines A gets the bitmap and B stays empty. I want both of them to get it.

The delivery itself also has problems. The image listener reads _ref.get() on the pool thread, unboxes the tag with (Long), compares it with the id, and posts a runnable that calls _ref.get() again on the main thread. The video listener does the same, but its posted runnable has no try block. The reference is weak, so the view can be collected between the check on the pool thread and the run on the main thread. In the video path that means a NullPointerException on the main thread, which nothing catches. The tag check also runs on the pool thread, while views are retagged on the main thread. A view can pass the check and then be rebound to another id before the posted runnable runs, and then it shows the old picture. A view with no tag fails on the unboxing, and a tag of another type fails on the cast. Both errors end in the catch of run and print a stack trace for something that is simply a view with nothing to receive.

I considered patching each listener in place: add a null check inside the video runnable and move the tag check into the posted runnable. That fixes the crash, but it does nothing for the second requester, because the problem is structural. The listener belongs to one request, and the later requests have no listener that the runnable knows of. So I am moving the bookkeeping out of the listeners into the loader. A map from id to a list of weak view references records every view that missed the cache for that id. Both listeners' imageDownloaded then drain that list for the id, instead of looking at their own _ref.

Registration goes into one private method that runs on the main thread when the cache misses. It returns true only when the caller has to start a load. Under a lock on the map, it first checks the cache again. If a load finished between the caller's cache check and now, it sets that bitmap on the view and returns false. Otherwise it adds the view to the list for the id. It skips a view that is already listed, so a view bound twice to the same id is answered once, and it drops references whose view has been collected. Then it checks mInProgress, and if the id is not there it adds it and returns true. The mInProgress check and add sit inside the same lock as the registration. That matters for the end of a load, described below.

Delivery is a second private method, called from imageDownloaded after the runnable has put the bitmap into mImageCache. It removes the list for the id under the lock, so this one delivery owns the list from then on. If the list is null or empty it returns. Otherwise it posts one runnable at the front of the main queue, which keeps the existing intent that thumbnails appear as soon as possible. That runnable reads the bitmap from the cache. It gives up if the bitmap is null, which can happen if it has been evicted. It also gives up if the bitmap has been recycled, because the runnable in this file recycles a bitmap that it replaces in the cache. For each reference it takes the view, and sets the bitmap only if the view is non-null and its tag is a Long equal to the id. The tag check now runs on the main thread at the moment the bitmap is set, so a view that was retagged in between is skipped. A small predicate does the check with instanceof. A missing tag or a tag of another type then counts as "not waiting for this id" and throws nothing.

The ordering with the cache matters. The runnable puts the bitmap into the cache before it calls imageDownloaded. So a request that takes the lock after the list has been drained finds the bitmap in the cache inside the registration method and sets it directly. A request that takes the lock before the drain is in the list and gets the posted result. No request on the success path is left waiting.

The end of a load needs care as well. The finally block in run already clears mInProgress on success, on a null thumbnail and on an exception. Now it also has to remove whatever is still listed for the id. On success the list is already gone. After a failure the listed views were not answered, and holding them until some later load would be pointless. I do both steps inside the same lock that registration takes. Otherwise a request could land between the two steps: it would see the id still in progress and start nothing, and then lose its registration. With both inside the lock, a request either joins before the cleanup, which is the same window of lost requests on failure that exists today, or it comes after and starts a fresh load. The finally comment must say this as well.

Some existing comments become false and need mending. The class comment says the listener sets the bitmap only if the view's tag still equals the id, and that a second request for a pending id starts nothing. The comment above the check in getImageThumb says only the first listener hears of the result. Both describe the per-request behaviour that is going away, so they have to describe the shared waiting list and the skipping of untagged views.

The listeners keep their shape, so reverseListener and mThreadPool are still used as before, and the LoadImageRunnable constructors do not change. In getImageThumb the else branch that clears _ref on a cache hit stays. On a miss, _ref is now what gets registered. In getVideoThumb, _ref was only used by the listener and is now used for registration. The imports need ArrayList, HashMap, Iterator, List and Map from java.util.

Nothing that callers pass today changes. They still tag the view with the id as a Long before they call. The fourth argument and the rotation handling are untouched. A cache hit still sets the bitmap synchronously. For a single requester with a correct tag, the result is the same as before: one load, one bitmap set on the main thread. The only visible differences are that later requesters for a pending id are answered, and that stale, collected or untagged views are skipped silently instead of crashing or printing a stack trace.

For a second example, take a video view tagged 7L that requests id 7 and is dropped by its list before the load ends. Under the present lines the pool-thread check can pass, and then the posted runnable calls setImageBitmap on a null reference and crashes on the main thread. Under the new lines the posted runnable finds ref.get() null and moves on to the next view. An untagged view that requests id 5 today produces an unboxing exception printed from run. With the change it is skipped, and it will get the cached bitmap on its next request.

A test should pin down four behaviours. Two views tagged with the same id, requested back to back before the load finishes, must both end up showing the bitmap, and only one runnable must reach the pool. A view retagged to another id before the main-thread runnable runs must keep its newer picture. A view with a null tag or a String tag must cause no exception. A failed load, where getThumbnail returns null, must leave neither the id in mInProgress nor any entry in the waiting map, so that the next request starts a new load.

@@ -1,11 +1,14 @@
 /*
  * Loads MediaStore image and video mini thumbnails into ImageViews on pool threads and shows them
  * on the main thread. getImageThumb and getVideoThumb first put whatever bitmap the shared cache
- * holds for the id into the view. If nothing is cached and no load for that id is pending, they
- * mark the id in progress and hand a LoadImageRunnable to the thread pool. The runnable fetches
- * the thumbnail, rotates it if asked, stores it in the cache, calls the listener and then clears
- * the in-progress mark. The listener sets the bitmap only if the view's tag still equals the id,
- * so callers must tag each view with its id as a Long before calling.
+ * holds for the id into the view. If nothing is cached, they register the view as waiting for the
+ * id and, unless a load for that id is already pending, mark the id in progress and hand a
+ * LoadImageRunnable to the thread pool. The runnable fetches the thumbnail, rotates it if asked,
+ * stores it in the cache and calls the listener, which passes the bitmap to every view waiting for
+ * the id; it then clears the in-progress mark and any views still waiting. A waiting view gets the
+ * bitmap only if it is still alive and its tag still equals the id when the main thread sets it,
+ * so callers must tag each view with its id as a Long before calling. A view with no tag, or with
+ * a tag of another type, is skipped.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -24,6 +27,11 @@
 import com.galrerel.geeveeapp.GalreRelApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ThumbnailsLoader extends BaseImageLoader{
 
@@ -36,6 +44,12 @@
 	 * finishes the load.
 	 */
 	private Handler mUpdater;
+	/**
+	 * Views waiting for each id whose load is pending. Every request that misses the cache adds its
+	 * view here, so a second request for an id that is already loading is served by the same load.
+	 * Guarded by its own lock, since requests add on the main thread and loads drain on pool threads.
+	 */
+	private final Map<String, List<WeakReference<ImageView>>> mWaitingViews = new HashMap<String, List<WeakReference<ImageView>>>();
 	
 	
 	private ThumbnailsLoader(){
@@ -77,31 +91,9 @@
 				
 				@Override
 				public void imageDownloaded(final String imageid) {
-					final long tagid;
-					
-					
-					if(_ref.get() != null){
-						 // A recycled view has been retagged with another id by the time the load
-						 // ends; the comparison below then drops the result instead of showing the
-						 // wrong picture.
-						 tagid = (Long)_ref.get().getTag();
-						if(tagid == Long.parseLong(imageid)){
-							// Jumps ahead of other pending main-thread messages so the thumbnail
-							// appears as soon as possible.
-							mUpdater.postAtFrontOfQueue(new Runnable() {
-								@Override
-								public void run() {
-									try{		
-										_ref.get().setImageBitmap(mImageCache.get(imageid));
-									}catch(Exception ex){
-										ex.printStackTrace();
-									}
-										
-								}
-							});
-						}
-					}	
-						
+					// Every view that asked for this id while it loaded gets the result, not only
+					// the one whose request started the load.
+					deliverToWaitingViews(imageid);
 				}
 			};
 
@@ -112,10 +104,9 @@
 				// the new one loads.
 				iv.setImageBitmap(image);
 				if (image == null) {
-					// A second request for an id that is already loading starts nothing, and only
-					// the first request's listener hears of the result.
-					if(!mInProgress.contains(id)) {
-						mInProgress.add(id);
+					// Every request that misses the cache waits for the id, but only the first one
+					// starts a load; that load answers all the views then waiting for it.
+					if(waitForThumb(id, _ref)) {
 						Runnable loadImageRunnable = new LoadImageRunnable(imageid, rotate, samplesize,MediaStore.Images.Thumbnails.MINI_KIND, listener);
 						reverseListener.put(listener, loadImageRunnable);
 						mThreadPool.execute(loadImageRunnable);
@@ -149,20 +140,7 @@
 				public void imageDownloaded(final String imageid) {
 					
 					
-					final long tagid;					
-					
-					if(_ref.get() != null){
-						tagid = (Long)_ref.get().getTag();
-					
-						if(tagid == Long.parseLong(imageid)){	
-							mUpdater.postAtFrontOfQueue(new Runnable() {
-								@Override
-								public void run() {
-									_ref.get().setImageBitmap(mImageCache.get(imageid));									
-								}
-							});
-						}
-					}	
+					deliverToWaitingViews(imageid);
 				}
 			};
 
@@ -170,8 +148,7 @@
 			Bitmap image = mImageCache.get(id);
 			iv.setImageBitmap(image);
 			if (image == null) {
-				if(!mInProgress.contains(id)) {
-					mInProgress.add(id);
+				if(waitForThumb(id, _ref)) {
 					// The video constructor fixes rotation at 0 and keeps the default sample size
 					// of 1.
 					Runnable loadImageRunnable = new LoadImageRunnable(imageid, MediaStore.Video.Thumbnails.MINI_KIND, listener);
@@ -182,6 +159,98 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Registers the view as waiting for the thumbnail of id. Called on the main thread when the cache
+	 * misses. Returns true only when no load for id is pending, after marking id in progress, so the
+	 * caller must then start one. If a load finished since the cache was checked, its bitmap is set
+	 * straight away and false is returned.
+	 */
+	private boolean waitForThumb(String id, WeakReference<ImageView> ref) {
+		synchronized (mWaitingViews) {
+			Bitmap image = mImageCache.get(id);
+			if (image != null) {
+				ImageView target = ref.get();
+				if (target != null) {
+					target.setImageBitmap(image);
+				}
+				return false;
+			}
+			List<WeakReference<ImageView>> waiting = mWaitingViews.get(id);
+			if (waiting == null) {
+				waiting = new ArrayList<WeakReference<ImageView>>();
+				mWaitingViews.put(id, waiting);
+			}
+			// A view bound twice to the same id while it loads is kept once, and views that have
+			// been collected are dropped.
+			ImageView view = ref.get();
+			boolean known = false;
+			for (Iterator<WeakReference<ImageView>> it = waiting.iterator(); it.hasNext();) {
+				ImageView waitingView = it.next().get();
+				if (waitingView == null) {
+					it.remove();
+				} else if (waitingView == view) {
+					known = true;
+				}
+			}
+			if (view != null && !known) {
+				waiting.add(ref);
+			}
+			if (mInProgress.contains(id)) {
+				return false;
+			}
+			mInProgress.add(id);
+			return true;
+		}
+	}
+	
+	/**
+	 * Hands the cached bitmap for imageid to every view still waiting for it. Runs on the pool thread
+	 * that finished the load; the views themselves are only touched on the main thread.
+	 */
+	private void deliverToWaitingViews(final String imageid) {
+		final List<WeakReference<ImageView>> waiting;
+		synchronized (mWaitingViews) {
+			waiting = mWaitingViews.remove(imageid);
+		}
+		if (waiting == null || waiting.isEmpty()) {
+			return;
+		}
+		// Jumps ahead of other pending main-thread messages so the thumbnails appear as soon as
+		// possible.
+		mUpdater.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap image = mImageCache.get(imageid);
+				if (image == null || image.isRecycled()) {
+					return;
+				}
+				for (WeakReference<ImageView> ref : waiting) {
+					ImageView view = ref.get();
+					// Checked here on the main thread, where views are retagged, so a view that was
+					// recycled for another id or collected after the load ended is skipped.
+					if (isTaggedWith(view, imageid)) {
+						view.setImageBitmap(image);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A missing view, a missing tag or a tag that is not a Long never matches, instead of failing
+	 * on the cast.
+	 */
+	private boolean isTaggedWith(ImageView view, String imageid) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Long)) {
+			return false;
+		}
+		return ((Long) tag).longValue() == Long.parseLong(imageid);
 	}
 	
 	/**
@@ -252,9 +321,14 @@
 				e.printStackTrace();
 			} finally {
 				// The finally block runs on success, on a null thumbnail and on an exception, so a
-				// later request for the same id can start a new load.
-				if (ThumbnailsLoader.this.mInProgress.contains(String.valueOf(this.id))) {
-					ThumbnailsLoader.this.mInProgress.remove(String.valueOf(this.id));
+				// later request for the same id can start a new load. Views still waiting here were
+				// not answered, as the load failed; they are let go and the in-progress mark cleared
+				// together under the lock that requests take.
+				synchronized (ThumbnailsLoader.this.mWaitingViews) {
+					ThumbnailsLoader.this.mWaitingViews.remove(String.valueOf(this.id));
+					if (ThumbnailsLoader.this.mInProgress.contains(String.valueOf(this.id))) {
+						ThumbnailsLoader.this.mInProgress.remove(String.valueOf(this.id));
+					}
 				}
 			}
 		}
